The promotion screen's tests say little about the grid beyond its first row. The wait for a filled grid is satisfied once the first row has its image, so a missing picture further down goes unnoticed. After a reload, only the number of entries is checked, so rows with wrong names or links would still pass. Every row should be checked for its image, its own name and its own link. The grid after a reload, including a repeated one, should be held to the same entries that an online start shows. No existing check should be lost.

The promise this test class makes is that fetched entries fill the list with images and names and that a tap opens an entry's link. The checks are weaker than that sentence. The wait in the grid test asks for three children and then looks at the drawable of child 0 alone, and the code after it picks out child 0 as `first`. The other two rows only have to exist for the wait to end.

The reload case is thinner still. Once the adapter has been replaced, the last thing it asserts is that the new adapter holds 3 items. That catches entries piling up behind those of the fetch before, which is what its comment is about. It says nothing about what the rows show or where their buttons lead.

Take a grid where the first row has its picture and the second and third have none. Under the present condition, `childCount == 3` is true and child 0's drawable is non-null, so the wait ends and the test moves on. With the condition applied to positions 0, 1 and 2, the same grid keeps the wait going until it gives up and fails. That is the result I want, because a missing image is a fault whichever row it is in.

A second example is a binding mistake where all three buttons open the first entry's link. The wait is content with that, and so is anything that only inspects the first row. If I tap every row and collect the links, the distinct count is 1 where 3 is expected, and the test fails. The same goes for names: a row bound to its neighbour's entry brings the distinct names down to 2.

I prefer distinctness to a table of expected names and links for all rows. The full table belongs to the local server, and copying it here would mean changing two places whenever an entry changes. The literal check on the first row stays, so there is still an anchor to known content, while the new checks say that rows do not share entries. The price is that this test alone would not notice a wrong but unique name in the second row.

For the reload I can do better than distinctness, because there is a natural reference: a screen that starts online against the same server. I collect name and link from each of its rows, then start a second screen offline, connect it, reload and compare the two lists. Comparing whole lists pins order as well as content. If a reload delivered the right three entries in reverse, the count would still be 3 and the present test would pass, while the list comparison would fail.

One reload is not quite enough. The first reload goes from the tutorial to a grid that was hidden, and the next one replaces rows that are already laid out. These are different situations for a recycler, and probably for whatever list the screen keeps behind it. So I run the reload twice and apply the same checks each time. I assert the item count before waiting for rows, so that an accumulated list fails on 6 against 3 and not on a wait that runs out after 10 seconds.

I wait for each fetch to finish before the next reload. Two reloads in quick succession would be a harder question, since both requests could be in flight together, and I don't know what the screen intends there. A test that fixed an answer would be inventing behaviour, so I leave that out and keep the rounds strictly one after another. The adapter identity check that the reload case already uses is the right signal for this, and I reuse it.

Tapping needs some care. Each click on `btn1` should put one intent in the queue of started activities, and I read it straight after the click, so row and intent stay paired. If a click started nothing, reading the action of a missing intent would fail the test at once. If a click started two activities, the leftover would shift onto the following row and the links would repeat, which the distinct count also notices. In the grid test I tap all rows before the single first-row checks, so the queue is empty again when those begin.

The row reading is needed in both tests and the network switching now in two, so both belong in helpers beside `idleUntil`. The network helper takes a boolean and sets either no active network or the same connected wifi info that the offline test builds today. The offline test then uses it in both places, and its sequence of offline start, offline reload and connected reload is unaffected. A small data class for name and link gives list equality for free and makes a failure message readable.

What I rely on from the screen is modest. It has to load an image into every row, which the description of the list suggests but which the present wait confirms only for the first one. Glide probably keeps its state between tests in one process, and the reload test now waits for images too, so a run of the whole class is what should confirm that this causes no trouble. Having two screens alive in one test should be harmless, as each has its own grid and the intents are drained before the second is built.

The outcome to pin down is therefore this: three rows, each with an image, three different names, three different links, and the same list after each of two reloads as after an online start. The class comment should say so too, since it currently speaks of a tap opening an entry's link and stops at a reload succeeding. No new import is needed, because everything the helpers call is already used in this class or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the promotion grid against a local PromoServer. Entries fetched from it fill the list
- * with images and names, a tap opens an entry's link, and with no network a tutorial replaces the
- * grid until a reload succeeds. startServer points SharedPref's promoUrl at the server on a free
+ * with images and names, a tap on any row opens that entry's own link, and with no network a
+ * tutorial replaces the grid until a reload succeeds, after which the rows are those of an online
+ * start. startServer points SharedPref's promoUrl at the server on a free
  * port before any screen is built. The tests poll with idleUntil because the fetch and the image
  * loads finish on other threads.
  */
@@ -44,6 +45,14 @@
         server.stop()
     }
 
+    // Gives the screen a connected wifi network, or no active network at all.
+    private fun setConnected(connected: Boolean) {
+        val info = if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(info)
+    }
+
     // Volley and Glide answer from their own threads through the main looper.
     private fun idleUntil(done: () -> Boolean) {
         // Polls for up to 10 seconds, sleeping 20 ms and draining the main looper each round, and
@@ -56,13 +65,39 @@
         assertTrue(done())
     }
 
+    // The grid is filled once its three rows are laid out and each of them has its image.
+    private fun idleUntilRowsShow(grid: RecyclerView) {
+        idleUntil {
+            grid.childCount == 3 && (0 until 3).all {
+                grid.getChildAt(it).findViewById<ImageView>(R.id.image).drawable != null
+            }
+        }
+    }
+
+    // One row as the user meets it: the name it shows and the link its button opens.
+    private data class Entry(val name: String, val link: String?)
+
+    // Taps btn1 in every row in turn and collects what each row shows and opens.
+    private fun tapEveryRow(promo: Promational, grid: RecyclerView): List<Entry> {
+        return (0 until grid.childCount).map { position ->
+            val row = grid.getChildAt(position)
+            row.findViewById<View>(R.id.btn1).performClick()
+            val open = shadowOf(promo).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            Entry(row.findViewById<TextView>(R.id.moviename).text.toString(), open.dataString)
+        }
+    }
+
     @Test
     fun gridShowsTheServiceEntriesAndATapOpensTheLink() {
         val promo = Robolectric.buildActivity(Promational::class.java).setup().get()
         val grid = promo.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for three rows and for the first row's image, so the image load has finished as
-        // well as the list fetch.
-        idleUntil { grid.childCount == 3 && grid.getChildAt(0).findViewById<ImageView>(R.id.image).drawable != null }
+        idleUntilRowsShow(grid)
+
+        // No two rows share a name or a link.
+        val entries = tapEveryRow(promo, grid)
+        assertEquals(3, entries.map { it.name }.distinct().size)
+        assertEquals(3, entries.mapNotNull { it.link }.distinct().size)
 
         val first = grid.getChildAt(0)
         assertEquals("Love Photo Frames", first.findViewById<TextView>(R.id.moviename).text)
@@ -76,9 +111,8 @@
 
     @Test
     fun offlineShowsTheTutorialAndReloadFetchesAgain() {
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // With no active network the screen starts on the tutorial and hides the grid.
-        connectivity.setActiveNetworkInfo(null)
+        setConnected(false)
         val promo = Robolectric.buildActivity(Promational::class.java).setup().get()
         val grid = promo.findViewById<RecyclerView>(R.id.recycler_view)
         val tutorial = promo.findViewById<View>(R.id.tutorial)
@@ -95,8 +129,7 @@
 
         // A connected wifi network lets the next reload swap to the grid at once, before its fetch
         // returns.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setConnected(true)
         // Keeps the current adapter so the wait can tell when the new fetch has replaced it; a
         // count of 3 rather than 6 follows.
         val before = grid.adapter
@@ -107,4 +140,27 @@
         idleUntil { grid.adapter !== before }
         assertEquals(3, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun everyReloadShowsTheEntriesOfAnOnlineStart() {
+        val online = Robolectric.buildActivity(Promational::class.java).setup().get()
+        val onlineGrid = online.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntilRowsShow(onlineGrid)
+        val expected = tapEveryRow(online, onlineGrid)
+
+        setConnected(false)
+        val promo = Robolectric.buildActivity(Promational::class.java).setup().get()
+        val grid = promo.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { grid.adapter?.itemCount == 3 }
+        setConnected(true)
+        // The first round brings the grid back, the second replaces rows already on screen.
+        repeat(2) {
+            val before = grid.adapter
+            promo.findViewById<View>(R.id.reload).performClick()
+            idleUntil { grid.adapter !== before }
+            assertEquals(3, grid.adapter!!.itemCount)
+            idleUntilRowsShow(grid)
+            assertEquals(expected, tapEveryRow(promo, grid))
+        }
+    }
 }
